The strategy splash tests only cover an ad the player skips. Nothing checks what happens when a shown splash ad is left alone until its countdown ends, although that is how many players will meet it and games wait for that callback to continue. Cover that ending too: the game is told once, after the show, and the splash leaves the window.

The splash listener in splashAdShowsInTheWindowAndSkipRemovesIt already has an onAdTimeOver that records "time over", yet the test always clicks the first child of the splash view before much time has passed. So for a splash that was actually shown, that callback is only ever expected to stay silent. If the countdown stopped ending the ad, or ended it without telling the game, this test would still pass, because a missing "time over" is exactly what it wants.

The missing case needs the same start as the skip case: init with show_splash_ad true and group B3, load the ad, show it with a recording listener, and idle 100 ms so the attach and show steps run. I could copy the anonymous listener into a second test, but its callbacks would then exist twice and could drift apart. Instead I let that shared start become a helper, showStrategySplash, which returns the shown ad. The skip test calls it and continues with the attachment check and the click it makes today. The helper declares throws Exception because the test it comes from does, and the init call probably needs it.

With the helper in place, the two endings differ only in the click. When the skip control is pressed and ten seconds pass, the expected list is load, show, skip, before and after this change. When nothing is pressed, the list should be load, show after the first 100 ms and load, show, time over after ten more seconds. Today no test feeds the second input at all. I take ten seconds because the skip test already relies on that span covering any countdown, so both tests lean on the same assumption.

I check the list twice in the new test. The first check, right after showing, pins that the countdown does not report its end too early; without it, a time over reported within the first 100 ms while the splash was still attached would go unnoticed. The second compares the whole list, so a repeated time over, or a skip reported alongside it, fails as well. I also check that the view is attached before the wait, since otherwise a splash that never reached the window would satisfy the final detachment check for the wrong reason.

The final detachment check is the one part that rests on behaviour I infer. The manager most likely removes the splash on both endings, because a game should not be left behind an ad that has finished, but this still has to be checked by running the test. If it fails there, I would treat that as a finding about the ad manager and not weaken the assertion. A click on the ad itself stays uncovered: I would first have to establish which view reacts to it, and that is a separate question from how the countdown ends.

@@ -209,10 +209,11 @@
         return recorder;
     }
 
-    @Test
-    public void splashAdShowsInTheWindowAndSkipRemovesIt() throws Exception {
-        // With show_splash_ad true and group B3, the load answers with an ad that the test then
-        // shows.
+    /**
+     * With show_splash_ad true and group B3, the load answers with an ad, which is then shown with
+     * a listener that records every callback.
+     */
+    private TTSplashAd showStrategySplash() throws Exception {
         initSdk("{\"show_splash_ad\":true,\"group\":\"B3\"}");
         final TTSplashAd ad = loadStrategySplash().ad;
         adManager.showSplashAd(activity, ad, new TTSplashAd.AdInteractionListener() {
@@ -238,6 +239,23 @@
         });
         // 100 ms lets the posted attach and show steps run before the view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ad;
+    }
+
+    @Test
+    public void splashAdLeftAloneEndsWithTimeOver() throws Exception {
+        TTSplashAd ad = showStrategySplash();
+        assertTrue(ad.getSplashView().isAttachedToWindow());
+        assertEquals("[load, show]", events.toString());
+        // Nobody presses skip, so the countdown runs out within the ten seconds and ends the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[load, show, time over]", events.toString());
+        assertFalse(ad.getSplashView().isAttachedToWindow());
+    }
+
+    @Test
+    public void splashAdShowsInTheWindowAndSkipRemovesIt() throws Exception {
+        TTSplashAd ad = showStrategySplash();
         assertTrue(ad.getSplashView().isAttachedToWindow());
         ((ViewGroup) ad.getSplashView()).getChildAt(0).performClick();
         // Ten seconds covers any countdown, so a time-over event would appear if the skip had not
